The trip summary card always shows the start time as a full date, even for a trip driven today or yesterday, so recent trips take extra effort to recognise. Show 今天 or 昨天 with the time for those trips, and keep the full date for all others.

formatStartTime parses the start time with inFormat, "yyyy-MM-dd HH:mm", and prints it with one fixed outFormat, "yyyy年M月d日 HH:mm". The parsed date never influences how it is written, so a trip that ended an hour ago looks just like one from last year. The reader has to compare the printed date with the current one, although the function already has the Date it needs to do this.

I choose outFormat after parsing instead of before it: one pattern for today, one for yesterday, and the existing pattern for everything else. The date2String call then stays as it is. TimeUtils.isToday answers the first question. For yesterday I move the date forward one calendar day and ask isToday again. Calendar.add carries over month and year ends, and unlike adding 24 hours in milliseconds it does not go wrong when a day is shorter or longer because of a clock change. The two words go directly into the patterns, because the current pattern already holds its Chinese date markers inline. SimpleDateFormat-style patterns treat only ASCII letters as fields, so 今天 and 昨天 need no quoting.

Suppose the device date is 10 May 2024. "2024-05-10 08:05" gives "2024年5月10日 08:05" under the present lines and "今天 08:05" under the new ones. "2024-05-09 23:50" changes from "2024年5月9日 23:50" to "昨天 23:50". "2024-05-08 12:00" still gives "2024年5月8日 12:00", and so does any future date keep its full form, since it matches neither check.

The new checks belong inside the try block, so a date that cannot be used still ends in the existing catch, with output holding the original text. The label is worked out when the text is formatted, so a card left open past midnight keeps its old word until it is bound again, which seems acceptable here. Tests should pin down today at 00:00, yesterday at 23:59, the day before yesterday, a yesterday that falls in the previous month, and text that does not parse. The adapter creates the provider with BasicItemProvider(), and that call needs no change.

@@ -23,6 +23,8 @@
 import com.brimezo.channel.databinding.ViewDetailsBasicItemLayoutBinding
 import com.brimezo.channel.ui.page.ubm.bean.TripBasicItemEntity
 import com.brimezo.channel.ui.page.ubm.bean.TripDetailsBean
+import java.util.Calendar
+import java.util.Date
 
 class BasicItemProvider : BaseItemProvider<TripDetailsBean>() {
     override val itemViewType: Int
@@ -93,8 +95,17 @@
         }
     }
 
+    // Moves by a calendar day, not by 24 hours, so month ends and clock changes are handled.
+    private fun isYesterday(date: Date): Boolean {
+        val nextDay = Calendar.getInstance()
+        nextDay.time = date
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return TimeUtils.isToday(nextDay.time)
+    }
+
     /**
-     * Converts "yyyy-MM-dd HH:mm" text to a pattern with year, month and day markers and unpadded
+     * Converts "yyyy-MM-dd HH:mm" text to "今天" or "昨天" with the time for a start today or
+     * yesterday, and otherwise to a pattern with year, month and day markers and unpadded
      * month and day. If parsing or formatting throws, the exception is printed and the input is
      * returned unchanged; empty input gives an empty string.
      */
@@ -102,9 +113,13 @@
         var output = time
         if (output.isNotEmpty()) {
             val inFormat = "yyyy-MM-dd HH:mm"
-            val outFormat = "yyyy年M月d日 HH:mm"
             try {
                 val date = TimeUtils.string2Date(output, inFormat)
+                val outFormat = when {
+                    TimeUtils.isToday(date) -> "今天 HH:mm"
+                    isYesterday(date) -> "昨天 HH:mm"
+                    else -> "yyyy年M月d日 HH:mm"
+                }
                 output = TimeUtils.date2String(date, outFormat)
             } catch (e: Exception) {
                 e.printStackTrace()
